The loadout tests exercise the weighted pick only in two degenerate cases: exactly one usable entry, or none at all. Nothing checks the case gunners actually meet, where several entries are usable and the pick has to choose among them. Nothing checks that an empty list yields nothing, or that a given seed always gives the same draws. A pick that always returned the first usable entry, or broke on an empty list, would pass today. The tests should pin these cases down so the weighted pick cannot quietly degrade.

Today `pickSkipsUnusableEntriesAndIsEmptyWhenNoneIsUsable` builds a glock from `Loadout.Entry.fallback` and an AK with explicit values. It runs twenty draws from `RandomSource.create(1)` with the filter `e -> e != ak`, then one draw with `e -> false`. In the first case the filter leaves exactly one candidate, so `Optional.of(glock)` is the only possible answer. In the second it leaves none, so `Optional.empty()` is the only possible answer. Neither case makes the pick choose anything. The weighting the header comment talks about is never exercised by a draw that has more than one usable option.

That is a real gap. A `Loadout.pick` that returned the first entry passing the filter would satisfy every assertion in the file. So would one that always skipped to the last entry, or one that filtered correctly but ignored the random source. These are exactly the regressions a maintainer would worry about when touching the weighting. There is also no case where the list is empty from the start. A loadout file can plausibly parse to very few entries, and "empty list" is a different path from "all filtered out".

I want to cover three things. First, when several entries are usable, repeated draws reach each of them and never return a filtered one. Second, an empty list yields `Optional.empty()` even with a filter that accepts everything. Third, two random sources built from the same seed produce the same sequence of picks. The last one matters because the existing pick test already seeds its random source.

For the several-usable case I use two entries from `Loadout.Entry.fallback`, one for `tacz:glock_17` and one for `tacz:ak47`, so they carry identical defaults apart from the gun. I add a third entry, written with the same explicit constructor shape the existing AK uses. The filter rules it out, so the test still checks that the filter holds when other candidates remain. I collect the picked entries into a `Set` over 200 draws from seed 1 and compare it with `Set.of(glock, ak)`. Under the present file there is no such check at all. Under the new test, a pick stuck on the first usable entry gives the set `{glock}`, and the assertion fails. With two equally weighted candidates, the chance that a fair pick misses one over 200 draws is about 2 × 2^-200. Because the seed is fixed the outcome is deterministic anyway, so the test cannot flake.

I compare against whole entries rather than only the gun names. The existing assertions already rely on `Loadout.Entry` having value equality: one compares a parsed entry with a freshly constructed one. Putting entries in a `HashSet` therefore behaves as expected. The glock and AK differ by gun, so they stay distinct elements.

I considered asserting rough proportions, for example that a heavily weighted entry wins most draws. That would tie the test to which constructor argument is the weight and to how the pick scales it. The file does not spell that out, and I would rather not bake in a guess. Reachability and filter correctness are the properties the rest of the mod probably depends on.

For determinism I build two `RandomSource.create(42)` instances and check that twenty paired calls to `Loadout.pick` over the same two fallback entries return equal `Optional`s. This assumes the pick draws only from the source it is given, which is presumably the contract since the source is passed in. The empty-list case goes into the existing test, right after the all-filtered assertion, with a short comment separating the two reasons for emptiness. I spell it `List.<Loadout.Entry>of()` so the element type is explicit.

Beyond the new tests, the imports need `java.util.HashSet` and `java.util.Set`. The file header comment says the pick tests check that the pick "honours a usability filter". I extend that sentence to mention reaching every usable entry and repeating draws for a repeated seed, so the description matches what the file now checks. No existing assertion is loosened or removed, and the codec and start-up tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the gunner loadout data from three sides: that loadout files are loaded at start for
  * every armed entity type, that the list codec fills omitted fields and rejects out-of-range
- * values, and that the weighted pick honours a usability filter. The first test builds its list
+ * values, and that the weighted pick honours a usability filter, reaches every usable entry and
+ * repeats its draws for a repeated seed. The first test builds its list
  * from the fixed gunners, every registered armed variant and the tactical mobs. The war hound is
  * the one type expected to have no loadout.
  */
@@ -17,8 +18,10 @@
 import com.selrino.registry.ModEntities;
 import com.selrino.registry.ZombieVariants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -68,5 +71,37 @@
         // With every entry filtered out, the pick yields empty rather than falling back to some
         // entry.
         assertEquals(Optional.empty(), Loadout.pick(List.of(ak, glock), random, e -> false));
+        // An empty list is empty for a different reason, but the answer must be the same even when
+        // the filter accepts everything.
+        assertEquals(Optional.empty(), Loadout.pick(List.<Loadout.Entry>of(), random, e -> true));
+    }
+
+    @Test
+    void pickReachesEveryUsableEntryWhenSeveralQualify() {
+        Loadout.Entry glock = Loadout.Entry.fallback(ResourceLocation.parse("tacz:glock_17"));
+        Loadout.Entry ak = Loadout.Entry.fallback(ResourceLocation.parse("tacz:ak47"));
+        Loadout.Entry shotgun = new Loadout.Entry(ResourceLocation.parse("tacz:m870"), 1000, 0, 0, 1, 3, 15, 30, 16f);
+        RandomSource random = RandomSource.create(1);
+        Set<Loadout.Entry> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            // Two entries stay usable, so the pick has to choose; the filtered one must never appear.
+            Optional<Loadout.Entry> picked = Loadout.pick(List.of(glock, ak, shotgun), random, e -> e != shotgun);
+            assertTrue(picked.isPresent(), "a usable entry exists");
+            assertTrue(picked.get() != shotgun, "the filter holds with several usable entries");
+            seen.add(picked.get());
+        }
+        // A pick stuck on the first usable entry would only ever see the glock.
+        assertEquals(Set.of(glock, ak), seen);
+    }
+
+    @Test
+    void pickRepeatsItsDrawsForTheSameSeed() {
+        List<Loadout.Entry> entries = List.of(Loadout.Entry.fallback(ResourceLocation.parse("tacz:glock_17")),
+                Loadout.Entry.fallback(ResourceLocation.parse("tacz:ak47")));
+        RandomSource first = RandomSource.create(42);
+        RandomSource second = RandomSource.create(42);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Loadout.pick(entries, first, e -> true), Loadout.pick(entries, second, e -> true));
+        }
     }
 }
